The see-more list test never checks what happens at the end of the category. It scrolls until the second page brings the count to 40 and then goes straight to row 35, so a list that keeps loading and adds repeated rows after its last animation still passes.

Please cover that boundary: once the user reaches the last row, the list must stay at 40 rows, even allowing for a reply that arrives late over HTTP. The tap on row 35 should still open the apply screen with the same animation afterwards.

The test treats a count of 40 as the finish line. It scrolls to position 29, polls until the adapter reports exactly 40, and then moves to position 35. The comment beside that poll says the exact number shows the second page was appended and did not replace the first. That is sound for the append, but waitFor returns the first time its condition holds, so it says nothing about what the count does a moment later.

The end of the data is the awkward boundary for a paged list. The second page holds only 10 animations against a page size of 30, so it is the last one, yet a scroll handler that merely notices the bottom row will probably ask again. If the answer is then handled badly, for instance by appending the last page a second time, the user sees repeated animations. The present test never goes to position 39, so it never puts the screen in that situation.

The later assertions do not catch it either. Suppose the list grows from 40 to 50 because the last 10 rows are added again. Under the present lines the poll has already returned at 40, row 35 is still the same record, the photo id is still 148, and the test passes. With the new check the count is read again after the end is reached, and the first reading of 50 fails with an expected value of 40 and an actual value of 50. For a list that correctly stays at 40, both versions pass and the tap goes on as before.

Proving that something does not happen needs a different shape from waitFor. Calling waitFor with a count of 40 right after the scroll would succeed at once, before any reply could arrive. A single long idle of the looper is no better, because it moves the shadow clock without giving the network threads real time. So I want a small counterpart, assertRowCountStays, which watches the count over two real seconds and asserts on every turn. It advances first and asserts second, so the last reading comes after the last piece of main-thread work.

Both loops need the same step: idle the main looper by 20 ms, then really sleep for 20 ms. I move that pair into letTimePass, so that the two helpers cannot drift apart, and keep its explanation there. The remark about the 15 s deadline belongs to waitFor alone, so it stays in that loop. The deadline, the message and the polling step of waitFor do not change.

The check must not be empty. If the list had not really been laid out at the bottom, a steady count would mean little, so I wait for a view holder at position 39 before starting to watch. Position 39 is the last valid index of 40 rows. I put the whole step before the tap and not after it: the assertions on id 148 and its path then also show that reaching the end left row 35 holding the same record. A tap placed first would lose that for nothing.

I considered a separate test method, but it would have to repeat the setup and both page loads to get to the same state, and whether the test server tolerates being started twice would need checking. Continuing the existing scenario avoids both. What the server answers to a request beyond the last page is also something I have to check. An empty page and an error should both leave 40 rows, so the assertion does not depend on which it is.

The cost is about two seconds added to the passing run, and a reply slower than that would slip through. I accept this, since a longer window makes every good run slower, while waitFor can afford 15 s because it normally stops early. The file's opening comment describes the scenario and names only waitFor as polling against real time, so it has to mention the end of the list and the second helper too. No new import is needed, as assertEquals, RecyclerView and Duration are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the see-more list for one category against the catalogue test server. The first page must
- * fill 30 rows, and scrolling to the end must append the next page. A tap on row 35 must then
- * start the apply screen carrying that row's animation. waitFor polls against a real deadline,
+ * fill 30 rows, and scrolling to the end must append the next page. That page is the last one, so
+ * scrolling to its end must add no further rows. A tap on row 35 must then start the apply screen
+ * carrying that row's animation. waitFor and assertRowCountStays poll against the real clock,
  * because pages arrive over HTTP on other threads while the main looper only moves when the test
  * advances it.
  */
@@ -43,6 +44,14 @@
         // them.
         waitFor { list.adapter!!.itemCount == 40 }
 
+        // Row 39 is the category's last animation. The screen may still ask for another page
+        // here, but whatever comes back must not add rows or repeat the ones already loaded.
+        list.scrollToPosition(39)
+        // The end counts as reached only once its row is laid out. Without this wait the count
+        // could hold simply because the list had not moved yet.
+        waitFor { list.findViewHolderForAdapterPosition(39) != null }
+        assertRowCountStays(40, list)
+
         list.scrollToPosition(35)
         // A row exists as a view holder only once laid out, so the test waits for position 35
         // before clicking it.
@@ -55,7 +64,8 @@
         assertEquals(ApplyBatteryActivity::class.java.name, started.component!!.className)
         val photo = started.getSerializableExtra("KEY_INTENT_PHOTO_MODEL") as PhotoModel
         // Position 35 is zero-based, so the expected record is the category's 36th animation in
-        // server order.
+        // server order. The tap comes after the end of the list was reached, so this also shows
+        // that reaching it left the row's record in place.
         assertEquals(148, photo.id)
         assertEquals("/uploads/light_animation_36.mp4", photo.path)
     }
@@ -64,11 +74,25 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Idling moves the shadow clock so posted main-thread work runs, and the real sleep
-            // gives network threads time to deliver. The 15 s deadline turns a stall into a
-            // failure instead of a hang.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            // The 15 s deadline turns a stall into a failure instead of a hang.
+            letTimePass()
         }
     }
+
+    // waitFor returns the first time its condition holds, so it cannot show that nothing more
+    // happens. This watches the count for 2 s of real time, long enough for a late page to land.
+    private fun assertRowCountStays(expected: Int, list: RecyclerView) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            letTimePass()
+            assertEquals("row count at the end of the list", expected, list.adapter!!.itemCount)
+        }
+    }
+
+    private fun letTimePass() {
+        // Idling moves the shadow clock so posted main-thread work runs, and the real sleep
+        // gives network threads time to deliver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 }
